The name and position helpers only work in one direction. Integer dependency types become their anchor names and error correction letters become level numbers, but nothing turns a name back into its number or a level back into its letter. The paired position mapping has no inverse either. Code holding one side of a mapping has to write its own lookup, which can drift from these tables. Each mapping should get a matching reverse lookup that rejects anything outside the table, so values can be taken to a name or index and back. Existing results and exceptions must stay as they are.

The class holds three small lookup tables. pairedIndex maps positions 1 to 4 to indices (1→1, 2→0, 3→3, 4→2) and throws NullPointerException for anything else. dependencyTypeName maps 1 to 8 to anchor names such as "LEFT" or "BASELINE" and returns the text "null" for other values. errorCorrectionLevelOf maps the letters "L", "M", "Q" and "H" to 1 to 4. It throws NullPointerException with "Name is null" for a null argument and IllegalArgumentException for any other string. All three are one-way. A caller holding an anchor name cannot get the integer back, one holding a level number cannot get the letter, and one holding an index cannot get the position. The only option today is to copy the table somewhere else, and copies like that drift.

The fix is to give each table its inverse and keep it next to the forward method. A reader then sees both halves together, and any later change to one table is likely to reach its partner. I am not restructuring the forward methods into shared arrays or maps. They are written as plain if-chains, and their current results and exceptions must not change. The new methods follow the same if-chain style, so the pairs line up line by line.

For the paired positions I add pairedPosition(int index). It returns 2 for index 0, 1 for 1, 4 for 2 and 3 for 3. Composing the two methods gives the identity on 1 to 4: pairedIndex(2) is 0 and pairedPosition(0) is 2, and pairedIndex(4) is 2 and pairedPosition(2) is 4. The odd values map to themselves in both directions, so pairedIndex(3) is 3 and pairedPosition(3) is 3. Composing them the other way gives the identity on indices 0 to 3.

The open question for pairedPosition is what to do with out-of-range input. pairedIndex uses a bare throw null, so its callers already handle a NullPointerException for bad positions. Throwing a different exception type from the inverse would surprise anyone using both. I keep throw null and document that other values throw NullPointerException, as pairedIndex does. So pairedPosition(4) and pairedPosition(-1) both throw NullPointerException, just as pairedIndex(0) and pairedIndex(5) do.

For the dependency types I add dependencyTypeOf(String name). It maps each of the eight names back to the value dependencyTypeName uses: "UNKNOWN" to 1, "HORIZONTAL_DIMENSION" to 2, "VERTICAL_DIMENSION" to 3, "LEFT" to 4, "RIGHT" to 5, "TOP" to 6, "BOTTOM" to 7 and "BASELINE" to 8. For example, dependencyTypeName(6) gives "TOP" and dependencyTypeOf("TOP") gives 6.

The awkward case is the "null" text. dependencyTypeName returns that string for values outside 1 to 8, so the forward mapping is not one-to-one there: 0, 9 and -3 all become "null". No integer can honestly be returned for it. Returning 1 (UNKNOWN) would be a guess, and returning 0 or -1 would invent a value the forward table never produces. The inverse therefore throws IllegalArgumentException for "null", as it does for every string outside the table. The javadoc states this plainly so nobody expects dependencyTypeOf(dependencyTypeName(x)) to succeed for every int x. It succeeds for 1 to 8 only.

For null references and unknown names I follow errorCorrectionLevelOf, since that is the existing string-to-number method in this class. A null argument throws NullPointerException("Name is null"). An unknown name throws IllegalArgumentException with the name appended to a fixed prefix, using String.concat as the existing method does. The match uses equals, so it is exact and case sensitive: "left" or " LEFT" is rejected, just as errorCorrectionLevelOf rejects "l".

For error correction levels I add errorCorrectionLevelName(int level). It returns "L" for 1, "M" for 2, "Q" for 3 and "H" for 4. Any other level throws IllegalArgumentException with a message naming the number. Since concat needs a String, the int goes through String.valueOf first, the same pattern logMobileAds uses for its suffix. So errorCorrectionLevelName(errorCorrectionLevelOf("Q")) is "Q", and errorCorrectionLevelName(0) throws with "Unknown error correction level: 0". Returning a placeholder string such as "null" here would copy the weakest part of dependencyTypeName. A caller might then feed that string to errorCorrectionLevelOf and get a different exception far from the real mistake, so failing at once is clearer.

Nothing about the existing methods changes in behaviour. pairedIndex, dependencyTypeName and errorCorrectionLevelOf keep their bodies. Only their javadoc gains a sentence pointing to the inverse, and for dependencyTypeName that sentence also says the "null" text cannot be converted back. The header comment describes the class as mapping numbers and names, so I add a short paragraph saying each mapping now has its inverse. No other comment becomes false. The instance roles, with the listener, transform and component factory, are untouched, so the test that builds an instance with three dropped frames and 40 ms and invokes it on a listener still gets the same call. Callers of appendMessage and rescale are likewise unaffected.

No imports are needed. The new methods use only String.equals, String.concat, String.valueOf and standard exceptions.

A test should pin down the round trips in both directions. pairedPosition(pairedIndex(p)) equals p for p from 1 to 4, and pairedIndex(pairedPosition(i)) equals i for i from 0 to 3. dependencyTypeOf(dependencyTypeName(v)) equals v for v from 1 to 8, and errorCorrectionLevelOf(errorCorrectionLevelName(l)) equals l for l from 1 to 4.

It should also check the failures. pairedPosition(4) throws NullPointerException. dependencyTypeOf("null"), dependencyTypeOf("left") and dependencyTypeOf("") throw IllegalArgumentException, and dependencyTypeOf(null) throws NullPointerException. errorCorrectionLevelName(0) and errorCorrectionLevelName(5) throw IllegalArgumentException. A last check that dependencyTypeName(9) still returns "null" guards against anyone tightening the forward method by accident while working on its partner.

@@ -4,6 +4,10 @@
  * dropped-frame count and elapsed time to each listener. As a Transform it pulls the payload out
  * of a ParsedEntry. As a ComponentFactory it ignores its container. Only the listener role reads
  * the fields, so the no-argument constructor suits the other two roles.
+ *
+ * Each mapping between numbers and names, or between positions and indices, comes with its
+ * inverse next to it, so a value can be taken to its name or index and back without keeping a
+ * second copy of the table elsewhere. The inverses reject anything outside their table.
  */
 package androidx.activity;
 
@@ -40,7 +44,7 @@
 
     /**
      * Odd positions map to themselves and even ones drop by two: 1→1, 2→0, 3→3, 4→2. Other values
-     * throw NullPointerException.
+     * throw NullPointerException. pairedPosition undoes this mapping.
      */
     public static int pairedIndex(int pos) {
         if (pos == 1) { return 1; }
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Inverse of pairedIndex: odd indices map to themselves and even ones rise by two: 0→2, 1→1,
+     * 2→4, 3→3. So pairedPosition(pairedIndex(p)) == p for p from 1 to 4, and the other way round
+     * for indices 0 to 3. Other values throw NullPointerException, as pairedIndex does.
+     */
+    public static int pairedPosition(int index) {
+        if (index == 0) { return 2; }
+        if (index == 1) { return 1; }
+        if (index == 2) { return 4; }
+        if (index == 3) { return 3; }
+        throw null;
+    }
+
+    /**
      * For example, rescale(5, 2, 3, 1) = (5 − 2) × 3 + 1 = 10.
      */
     public static float rescale(float value, float min, float scale, float range) {
@@ -135,7 +152,8 @@
     }
 
     /**
-     * Values outside 1 to 8 return the string "null", not a null reference.
+     * Values outside 1 to 8 return the string "null", not a null reference. dependencyTypeOf turns
+     * the eight names back into values; the "null" text has no value and is rejected there.
      */
     public static String dependencyTypeName(int anchor) {
         if (anchor == 1) { return "UNKNOWN"; }
@@ -150,8 +168,26 @@
     }
 
     /**
+     * Inverse of dependencyTypeName for the eight real names. The match is exact and case
+     * sensitive. Null throws NullPointerException. Any other string, including the "null" text
+     * that dependencyTypeName returns for unknown values, throws IllegalArgumentException.
+     */
+    public static int dependencyTypeOf(String name) {
+        if (name == null) { throw new NullPointerException("Name is null"); }
+        if (name.equals("UNKNOWN")) { return 1; }
+        if (name.equals("HORIZONTAL_DIMENSION")) { return 2; }
+        if (name.equals("VERTICAL_DIMENSION")) { return 3; }
+        if (name.equals("LEFT")) { return 4; }
+        if (name.equals("RIGHT")) { return 5; }
+        if (name.equals("TOP")) { return 6; }
+        if (name.equals("BOTTOM")) { return 7; }
+        if (name.equals("BASELINE")) { return 8; }
+        throw new IllegalArgumentException("Unknown dependency type: ".concat(name));
+    }
+
+    /**
      * Accepts only the exact single upper-case letters. Null throws NullPointerException and any
-     * other string throws IllegalArgumentException.
+     * other string throws IllegalArgumentException. errorCorrectionLevelName gives the letter back.
      */
     public static int errorCorrectionLevelOf(String value) {
         if (value == null) { throw new NullPointerException("Name is null"); }
@@ -162,6 +198,18 @@
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(value));
     }
 
+    /**
+     * Inverse of errorCorrectionLevelOf: 1→"L", 2→"M", 3→"Q", 4→"H". Any other value throws
+     * IllegalArgumentException rather than returning a placeholder string.
+     */
+    public static String errorCorrectionLevelName(int level) {
+        if (level == 1) { return "L"; }
+        if (level == 2) { return "M"; }
+        if (level == 3) { return "Q"; }
+        if (level == 4) { return "H"; }
+        throw new IllegalArgumentException("Unknown error correction level: ".concat(String.valueOf(level)));
+    }
+
     @Override
     public void invoke(Object listener) {
         ((AnalyticsListener) listener).onDroppedVideoFrames(eventTime, droppedFrames, elapsedMs);
